The car-source subscription list only shows whether each subscription has new car sources inside its own row ("有新车源" or "暂无更新"). The page title always reads "车源订阅". With many subscriptions, a user has to scroll the whole list to find out how many have updates and where they are.

The title should show how many subscriptions currently have new car sources, for example "车源订阅（2）", and should fall back to plain "车源订阅" when none do. Tapping the title should scroll the list to the first subscription with new car sources. The count must stay correct whenever the list reloads or changes.

Today the activity sets the title once in `initView` with `titleView.setText("车源订阅")` and never touches it again. Whether a subscription has updates is decided only in the adapter's `getView`. There, `status.equals("0")` selects the grey "暂无更新" style, and any other status gets the orange "有新车源" style with the selected drawable. The page has no summary of that information. The only way to learn how many subscriptions have updates is to scroll and read every row.

Two things are needed. One is a count of subscriptions with new car sources, shown in the title. The other is a way to reach the first of them without scrolling. Both depend on the same question, "does this model have new car sources?", which today exists only as an inline check in `getView`. I want one definition of it. The row styling, the count and the jump must never disagree. So I pull the check into a small private method, `hasNewCarSource(SubscribeModel)`, that returns `!model.status.equals("0")`, and `getView` uses it. I keep `equals` called on `model.status` on purpose. A null status would throw in `getView` today, and I don't want to quietly change which rows look new. Whatever `getView` does now with a given status, it still does.

The harder part is when to refresh the title. The list is filled by `MsgListCallback`, which lives elsewhere and probably assigns `modelList`, calls `notifyDataSetChanged` on the adapter, and then calls `isModelListIsNull`. `CancelClickListener` takes the adapter and a position, so it probably removes the model and notifies the adapter too. I can't change those callers from here. What they almost certainly share is that they notify the adapter after the data changes. Overriding `notifyDataSetChanged` in `SubscribeListAdapter` to call `super` and then refresh the title is the hook that catches every change without knowing each caller. I also refresh the title in `isModelListIsNull`. That method is package-level and final, and it was written for the loading callback to call after a load. If some path only calls that method, the title still catches up, and refreshing twice costs only a loop over the list.

I considered counting inside `getView` while rows are bound, but that would be wrong. `getView` runs only for visible rows, and it runs again on every scroll. A count built there would depend on which rows happen to be on screen. Counting over `modelList` in one place is correct whether the list is long or short.

The count itself is a plain loop over `modelList` using `hasNewCarSource`. The new `refreshTitle` method sets `TITLE_NAME + "（" + count + "）"` when the count is above zero and plain `TITLE_NAME` otherwise. I add `TITLE_NAME` as a private constant holding the existing "车源订阅", so the text in `initView` and the text built later come from one place. The visible default title stays exactly the same. I use full-width brackets because the row texts already use the full-width space "　" as a separator, and the title should match that Chinese typography.

For the jump, I make the title clickable. `initView` gets `titleView.setOnClickListener(this)`, and `onClick` gets a case for `R.id.ftv_title_name` that calls `scrollToFirstNewCarSource`. That method walks `modelList` from index 0 and calls `subscribeListView.setSelection(i)` on the first model with new car sources, then returns. If none has updates, it does nothing, which is the right response to a tap on a plain title. The activity already routes the back and add buttons through the same `onClick` switch, so a third case keeps the style and needs no new listener class. I insert the case before `default`, so the existing cases and their order stay as they are.

Another route would be to sort the list so updated subscriptions come first. I rejected it. Row positions are handed to `CancelClickListener(this, id)`, and the loading callback probably owns the list order. Reordering `modelList` behind their backs risks cancelling the wrong subscription. Jumping to a position changes no data and fits the existing flow.

Some edge cases. Where the list is empty, `isModelListIsNull` shows the no-data layout as before, and the count is 0, so the title reads "车源订阅". A tap then finds nothing and leaves the list alone. When a `SubscribeEvent` arrives, `onEventMainThread` calls `initData`, and once the reload notifies the adapter, the title reflects the fresh statuses. So the title keeps up with the event-driven reload, and the add-subscription push prompt is untouched. After a cancel, the count should drop as soon as the adapter is notified, probably by `CancelClickListener`. Ordering in `initView` is also safe. `titleView` is assigned before `setAdapter`, and the adapter is not notified before that, so `refreshTitle` never runs against an unset view.

I leave `isModelListIsNull`'s visibility handling alone, since changing it is outside this feature. I only update its comment so it still describes the method: the title is refreshed every time, and visibility still changes only in the empty case.

Here are two examples. Suppose three subscriptions have statuses "0", "1" and "2". Today the title reads "车源订阅", a tap on it does nothing, and only rows 2 and 3 carry the orange "有新车源" label. With the new lines, the same rows look identical. The title reads "车源订阅（2）", and a tap calls `setSelection(1)`, scrolling to the second row. Now suppose all statuses are "0". Today and afterwards the rows all show "暂无更新" and the title reads "车源订阅", and a tap leaves the list where it is.

A test should pin down several things. The count comes from the full list and not the visible rows. The title is plain when the count is zero and carries the full-width bracketed number when it is positive. After the adapter is notified of a change that sets one status to "0", the number drops. A tap selects the lowest index whose status is not "0" and does nothing when there is none. The row styling for a given status is the same as before.

I add no imports. `SubscribeModel`, `ListView` and `TextView` are already imported, and the loop and string building use only the standard library. The public surface stays the same. The other screen that opens this activity with `activityStart(SubscribeMsgActivity.class)` needs nothing new and sees the same page, only with the richer title. No server field, stored format or API call changes. The feature reads the `status` values that the list already receives.

@@ -58,6 +58,10 @@
 	 */
 	List<SubscribeModel> modelList = new ArrayList<SubscribeModel>();
 	LayoutLoadingHelper layoutLoadingHelper;
+	/**
+	 * 页面标题，有新车源时在后面附上数量
+	 */
+	private static final String TITLE_NAME = "车源订阅";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,9 @@
 	 * 判断推送列表是否为空
 	 */
 	final void isModelListIsNull() {
-		// Only the empty case is handled here: the placeholder is shown and the list hidden.
+		// The title count is refreshed every time. For visibility only the empty case is handled
+		// here: the placeholder is shown and the list hidden.
+		refreshTitle();
 		if (modelList.size() == 0) {
 			noDataLayout.setVisibility(View.VISIBLE);
 			subscribeListView.setVisibility(View.GONE);
@@ -98,7 +104,9 @@
 	private void initView() {
 		myAdapter = new SubscribeListAdapter();
 		titleView = (TextView) findViewById(R.id.ftv_title_name);
-		titleView.setText("车源订阅");
+		titleView.setText(TITLE_NAME);
+		// 点击标题跳转到第一条有新车源的订阅
+		titleView.setOnClickListener(this);
 		backView = (ImageView) findViewById(R.id.iv_back);
 		subscribeListView = (ListView) findViewById(R.id.ls_subscibe);
 		addSubscribeView = (TextView) findViewById(R.id.tv_add_subscribe);
@@ -120,6 +128,10 @@
 			Analytics.track(new TrackingEvent());
 			startActivity(new Intent(SubscribeMsgActivity.this, AddSubscribeActivity.class));
 			break;
+		// 跳转到第一条有新车源的订阅
+		case R.id.ftv_title_name:
+			scrollToFirstNewCarSource();
+			break;
 		default:
 			break;
 		}
@@ -130,6 +142,13 @@
 	 */
 	class SubscribeListAdapter extends BaseAdapter {
 		private SubscribeListAdapter() {}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// 数据变化后同步标题中的新车源数量
+			refreshTitle();
+		}
 
 		@Override
 		public int getCount() {
@@ -164,9 +183,8 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			SubscribeModel model = modelList.get(id);
-			String status = model.status;
-			// Status "0" means no updates. Any other value is shown as new car sources.
-			if (status.equals("0")) {
+			// Rows without updates get the grey style, the rest are shown as new car sources.
+			if (!hasNewCarSource(model)) {
 				holder.newStatusView.setText("暂无更新");
 				holder.newStatusView.setTextColor(Color.parseColor("#999999"));
 				Drawable drawable = getResources().getDrawable(R.drawable.subscribe_new_car_normal);
@@ -270,6 +288,54 @@
 	}
 
 	/**
+	 * 订阅是否有新车源
+	 * @param model 订阅
+	 * @return 状态不为"0"时为true
+	 */
+	private boolean hasNewCarSource(SubscribeModel model) {
+		// Status "0" means no updates. Any other value counts as new car sources.
+		return !model.status.equals("0");
+	}
+
+	/**
+	 * 统计有新车源的订阅数量
+	 * @return 数量
+	 */
+	private int countNewCarSource() {
+		int count = 0;
+		for (SubscribeModel model : modelList) {
+			if (hasNewCarSource(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 刷新标题，有新车源时显示数量
+	 */
+	final void refreshTitle() {
+		int count = countNewCarSource();
+		if (count > 0) {
+			titleView.setText(TITLE_NAME + "（" + count + "）");
+		} else {
+			titleView.setText(TITLE_NAME);
+		}
+	}
+
+	/**
+	 * 跳转到第一条有新车源的订阅，没有则不动
+	 */
+	private void scrollToFirstNewCarSource() {
+		for (int i = 0; i < modelList.size(); i++) {
+			if (hasNewCarSource(modelList.get(i))) {
+				subscribeListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * dp转px
 	 * @param dp dp
 	 * @return px
